A quotation that arrives with gaps is indistinguishable from a good one. Keys missing from the JSON quietly become empty text, and a key sent as an explicit null leaves a null amount behind. The review screen then prints that null as the text "null", and each caller has to null-check amounts on its own. The quotation should be able to say for itself whether it can be shown and confirmed, and which JSON keys are unusable, so that callers can reject or explain a broken quote in one consistent way.

Today the class is a passive holder. The no-argument constructor sets the three text fields to the empty string and the three amounts to 0.0. Gson then overwrites each field whose key is present in the JSON. The constructor's own comment states the awkward case: a key sent as an explicit JSON null overwrites its default with null. Nothing in the class says whether the result is usable. Every consumer has to work that out alone. One observer checks `feeAmount`, `feeCurrency` and `total` for null one at a time. The review fragment calls `result.total.toString()` and `result.vat.toString()` directly, which on a null Double yields the text "null" on screen.

The gap is a single, shared definition of a usable quotation that callers can query. I want two things from the class. The first is a list of the JSON keys whose values are unusable, so an error message or log can name them. The second is a yes-or-no answer built on that list. The list is the primary result, and the boolean is only "the list is empty", so the two can never disagree.

The names in that list should be the same strings Gson reads. Otherwise a caller comparing against "quoteId" could be handed "quoteid", the spelling `toString` uses. I pull the six keys into public static final constants and point each `@SerializedName` at its constant. Annotation values accept compile-time constants, so the serialized names stay exactly "transactionId", "quoteId", "feeAmount", "feeCurrency", "total" and "vat". The wire format is untouched. Gson skips static fields by default, so the constants never turn into JSON properties of their own, and they never reach `equals`, `hashCode` or `toString`, which read only the six instance fields.

Deciding what "unusable" means is the real design choice. For the three text fields I treat null and blank alike, using a trim-then-isEmpty check. A quote id or transaction id made of spaces is as useless to the review screen as none at all, and so is a currency made of spaces. For the amounts, null is unusable. NaN and the infinities are too: Gson can produce them from lenient input, and the review would show them literally. I also reject negative values, since a negative fee, total or VAT cannot be a valid quotation. Infinity passes a `>= 0.0` test, so it needs its own check. NaN would fail that comparison anyway, but I keep the explicit NaN test so the intent is readable.

Zero needs care. A zero fee or zero VAT is a legitimate quotation, so 0.0 must pass. The cost is that an amount key absent from the JSON keeps the 0.0 default and looks like a real zero, so the check cannot report it. I state this in the method's comment rather than hide it. Flagging zero would break quotes that genuinely carry no fee. Negative zero passes as well, because `-0.0 >= 0.0` is true. That fits the fact that it prints as a zero amount.

I considered a value constructor or a normalising accessor that maps null back to the default. Neither answers the question the callers actually have. Replacing a null total with 0.0 would only swap a visible "null" for a misleading "0.0" on a confirmation screen. Reporting the problem lets the caller refuse to continue. I also considered throwing from a validating method. A returned list is gentler, because the existing callers keep working unchanged and can adopt the check when they choose.

The list follows declaration order: transactionId, quoteId, feeAmount, feeCurrency, total, vat. That makes the output deterministic and matches how `equals` and `hashCode` walk the fields. I return an unmodifiable view so a caller cannot mutate the report and mistake it for state, and each call builds a fresh list because the object does not change afterwards anyway. The two helpers are private static methods at the end of the class. `hasText` takes a String and `isUsableAmount` takes a Double, and neither touches instance state.

Take a response where `quoteId` is "Q1", `transactionId` is "T1", `feeCurrency` is "EUR", `feeAmount` is 1.5, `vat` is 0.2 and `total` is an explicit null. Today the object holds a null total and nothing objects, and the fragment would render "null" as the requested amount. With the new methods, the missing-field list is exactly ["total"] and the completeness check returns false. Take instead an empty JSON object. Every text field keeps its empty default and every amount keeps 0.0. The list comes out as ["transactionId", "quoteId", "feeCurrency"], and the amounts are not listed because zero is accepted.

Nothing existing changes behaviour. The constructor sets the same defaults. `equals`, `hashCode` and `toString`, including its "quoteid=" label, stay as they are. Every field stays public final under the same name, so the fragment's `result.quoteId`, `result.total` and `result.transactionId` and the observer's field reads compile and return what they return now. The header comment gains a sentence about the new report. The constructor comment gets a clause saying an explicit null is what the report then flags, so neither comment becomes stale. The new code uses `ArrayList`, `Collections` and `List`, which need three imports from `java.util`, placed in sorted order between the Gson and Kotlin imports.

A test should pin down several things. A fully populated quotation yields an empty list and completes. A default-constructed instance reports the three text keys in order and nothing else. An explicit null, a NaN, a positive infinity and a negative value in each amount are each reported under the right key. Blank strings such as "  " are reported, while 0.0 and -0.0 are not. The reported strings should equal the `@SerializedName` values exactly. A round trip through Gson should confirm that the static constants do not appear in the serialized JSON.

@@ -3,30 +3,43 @@
  * read from JSON under the annotated keys. The only constructor fills every field with "" or 0.0.
  * Because the fields are final, any other values can only arrive through reflection, such as
  * Gson's field writes. equals, hashCode and toString cover all six fields in declaration order.
+ * missingFields and isComplete report which JSON keys hold values that a quotation review
+ * cannot use, named exactly as the keys are read.
  */
 package app.valtavia.api;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValtaViaQuotationResponse {
-    @SerializedName("transactionId")
+    // Static, so Gson neither reads nor writes these; they only name the keys below.
+    public static final String KEY_TRANSACTION_ID = "transactionId";
+    public static final String KEY_QUOTE_ID = "quoteId";
+    public static final String KEY_FEE_AMOUNT = "feeAmount";
+    public static final String KEY_FEE_CURRENCY = "feeCurrency";
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_VAT = "vat";
+
+    @SerializedName(KEY_TRANSACTION_ID)
     public final String transactionId;
-    @SerializedName("quoteId")
+    @SerializedName(KEY_QUOTE_ID)
     public final String quoteId;
-    @SerializedName("feeAmount")
+    @SerializedName(KEY_FEE_AMOUNT)
     public final Double feeAmount;
-    @SerializedName("feeCurrency")
+    @SerializedName(KEY_FEE_CURRENCY)
     public final String feeCurrency;
-    @SerializedName("total")
+    @SerializedName(KEY_TOTAL)
     public final Double total;
-    @SerializedName("vat")
+    @SerializedName(KEY_VAT)
     public final Double vat;
 
     /**
      * Gson calls a no-argument constructor when one exists, so keys missing from the JSON keep
      * these defaults instead of becoming null. A key sent as an explicit JSON null still
-     * overwrites its default with null.
+     * overwrites its default with null, which missingFields then reports under that key.
      */
     public ValtaViaQuotationResponse() {
         Double defaultFeeAmount = Double.valueOf(0.0d);
@@ -39,6 +52,42 @@
         this.feeCurrency = empty;
         this.total = defaultTotal;
         this.vat = defaultVat;
+    }
+
+    /**
+     * Lists the JSON keys whose values cannot be used to show or confirm this quotation, in
+     * declaration order. A text field counts as missing when it is null or blank. An amount
+     * counts as missing when it is null, NaN, infinite or negative. 0.0 is accepted, so an
+     * amount key absent from the JSON, which keeps its 0.0 default, is not reported.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(this.transactionId)) {
+            missing.add(KEY_TRANSACTION_ID);
+        }
+        if (!hasText(this.quoteId)) {
+            missing.add(KEY_QUOTE_ID);
+        }
+        if (!isUsableAmount(this.feeAmount)) {
+            missing.add(KEY_FEE_AMOUNT);
+        }
+        if (!hasText(this.feeCurrency)) {
+            missing.add(KEY_FEE_CURRENCY);
+        }
+        if (!isUsableAmount(this.total)) {
+            missing.add(KEY_TOTAL);
+        }
+        if (!isUsableAmount(this.vat)) {
+            missing.add(KEY_VAT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields reports nothing, that is when every field holds a usable value.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -97,4 +146,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isUsableAmount(Double value) {
+        if (value == null) {
+            return false;
+        }
+        double amount = value.doubleValue();
+        // Infinity passes the sign test, so it is rejected on its own; -0.0 >= 0.0 holds.
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0d;
+    }
 }
